The moreInfo client test spells out every check inline. The accepted-request test repeats the same per-entry assertions, and the two ISBN literals appear several times. A second case would have to copy the whole block, including the cover-image decoding. Because of this, the promise in request(...)'s comment, that answers come back in argument order, is only tested with the known ISBN first.

The shared checks should live in one place so new cases stay short. Using that, add a case with the unknown ISBN first, so ordering and the cover for a known identifier are checked independently of position. No existing check may be dropped or weakened.

Today the first test does everything inline. It sends the two ISBNs with password "secret" and asserts statusEnum "ok" and a list of size 2. Then it walks through index 0 and index 1 by hand. For index 0 it checks isIdentifierKnown and the echoed ISBN. It then takes the first JAXBElement of the choice list, checks its local name is "coverImage", casts the value to ImageType, and checks the URL, the size "detail" and the format "jpeg". For index 1 it checks that the entry is unknown, that the ISBN is echoed and that the choice list is empty. The ISBN "9788700000035" is written out four times across the two tests, counting the one inside the cover URL.

That layout works for one case but makes a second one costly. The comment on request(...) promises one identifierInformation per identifier in the same order. Only one order is exercised, though: known first, unknown second. A test that passes the ISBNs the other way round would cover the same ground: status, size, echoed ISBNs, known with cover, unknown with nothing. Written inline, it would be another twenty-odd lines of near copies. That duplication is the weakness I want to remove before the case is added.

The checks fall naturally into three groups. The first group holds the parts every accepted answer shares. These are the "ok" status, one entry per ISBN sent, and each entry's identifier naming the ISBN at the same position. The second group describes a known identifier: it is known, and it carries a coverImage whose URL, size and format match what the server builds. The third group describes an unknown identifier: it is not known and its choice list is empty.

I give the first group a helper, ask, placed next to request(...) because it is the accepted-request counterpart to it. It takes the ISBNs and sends request("secret", isbns). It asserts the status, asserts that the list size equals isbns.length, and asserts the echoed ISBN at every index in a loop. Then it returns the list. Deriving the expected size and ISBNs from the same varargs that built the request keeps the two from drifting apart. For the existing call the loop checks exactly the two echo assertions the test made by hand, so nothing is lost.

The other two groups become assertKnownWithCover and assertUnknown, at the end of the class. assertKnownWithCover takes the entry and the ISBN it should match. It builds the expected URL as server.url("/covers/" + isbn + ".jpg"). For "9788700000035" that is the same string as the old literal server.url("/covers/9788700000035.jpg"), so the check is unchanged for the existing case. It still reads element 0 of the choice list, checks its local name, and casts to ImageType, exactly as before.

The comments on the JAXBElement choice list, on how the server composes the cover URL, and on an unknown entry giving an empty list rather than null move into these helpers. There they still describe the lines beside them. The comment about the first ISBN matching a loaded record and the second matching none becomes the documentation of two constants, KNOWN_ISBN and UNKNOWN_ISBN. Both tests use those constants instead of literals.

I considered a single helper that takes a list of expected known flags and asserts everything at once. That mixes the accepted-request checks with per-entry checks and makes a failure harder to place. Separate per-entry helpers read close to the prose in the comments and let each test state plainly which position should be known.

With the helpers in place, the first test shrinks to one call to ask with KNOWN_ISBN and UNKNOWN_ISBN. It then calls assertKnownWithCover on index 0 and assertUnknown on index 1. Under the present lines the same request yields size 2, index 0 known with cover URL ending "/covers/9788700000035.jpg", and index 1 unknown with an empty choice list. Under the new lines the same facts are asserted, in the same order of evaluation for the status and size checks.

The new case, moreInfoKeepsTheOrderOfTheIdentifiers, calls ask with UNKNOWN_ISBN then KNOWN_ISBN. ask asserts that index 0 echoes "9780000000000" and index 1 echoes "9788700000035". The test then expects index 0 to be unknown with no entries, and index 1 to be known with a coverImage at server.url("/covers/9788700000035.jpg"). This pins down two things the current test cannot tell apart from position. The server keeps argument order, and the cover follows the matched identifier rather than being attached to the first entry. If the server always decorated index 0, this case would fail while the original one still passed.

The refused-password test keeps its shape. Only its ISBN argument switches to KNOWN_ISBN, which is the same value. It deliberately does not go through ask, because ask asserts "ok" and that would contradict the point of the test. Its status, error text and empty-list assertions stay as they are. The comment about the error text naming only authenticationPassword remains true, since request(...) still fixes user and group.

No imports change. JAXBElement, ImageType, List, MoreInfoResponse and assertFalse are all still used, now inside the helpers or ask. Nothing outside this class refers to it, and the helpers and constants are private, so nothing else in the program is affected. The server lifecycle in start and stop is untouched, so the port chosen at start is still the one both server.url calls resolve against.

One edge worth noting is that assertKnownWithCover still reads element 0 of the choice list without asserting the list's size. That matches the existing check, which also assumes the cover comes first. I keep it that way rather than tightening it to exactly one element, because the server may probably add other choice members for a known record. A size assertion there would encode more than the current test claims.

@@ -31,6 +31,11 @@
 
     private static StandInServer server;
     private static MoreInfoPortType port;
+
+    /** An ISBN that matches a record loaded by the server. */
+    private static final String KNOWN_ISBN = "9788700000035";
+    /** An ISBN that matches no record. */
+    private static final String UNKNOWN_ISBN = "9780000000000";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,30 +72,37 @@
         return request;
     }
 
-    @Test
-    void moreInfoTellsForEachIdentifierWhetherItIsKnown() {
-        // The first ISBN is expected to match a record loaded by the server, and the second none.
-        MoreInfoResponse response = port.moreInfo(request("secret", "9788700000035", "9780000000000"));
+    /**
+     * Sends isbns with a valid password and checks what every accepted answer shares: status
+     * "ok" and one identifierInformation per ISBN, in argument order, each naming its ISBN.
+     */
+    private static List<IdentifierInformationType> ask(String... isbns) {
+        MoreInfoResponse response = port.moreInfo(request("secret", isbns));
 
         assertEquals("ok", response.getRequestStatus().getStatusEnum());
         List<IdentifierInformationType> information = response.getIdentifierInformation();
-        assertEquals(2, information.size());
-        assertTrue(information.get(0).isIdentifierKnown());
-        assertEquals("9788700000035", information.get(0).getIdentifier().getIsbn());
-        // The choice list holds JAXBElements, so the element's local name tells which member it
-        // is. The server adds coverImage only for a known identifier.
-        JAXBElement<?> cover = information.get(0).getCoverImageOrCoverTextOrColophon().get(0);
-        assertEquals("coverImage", cover.getName().getLocalPart());
-        ImageType image = (ImageType) cover.getValue();
-        // The server builds the cover URL from its own /covers/ address, the matched value and
-        // ".jpg", so it depends on the port chosen at start.
-        assertEquals(server.url("/covers/9788700000035.jpg"), image.getValue());
-        assertEquals("detail", image.getImageSize());
-        assertEquals("jpeg", image.getImageFormat());
-        assertFalse(information.get(1).isIdentifierKnown());
-        assertEquals("9780000000000", information.get(1).getIdentifier().getIsbn());
-        // An unknown identifier gets no cover entry, which gives an empty list rather than null.
-        assertTrue(information.get(1).getCoverImageOrCoverTextOrColophon().isEmpty());
+        assertEquals(isbns.length, information.size());
+        for (int i = 0; i < isbns.length; i++) {
+            assertEquals(isbns[i], information.get(i).getIdentifier().getIsbn());
+        }
+        return information;
+    }
+
+    @Test
+    void moreInfoTellsForEachIdentifierWhetherItIsKnown() {
+        List<IdentifierInformationType> information = ask(KNOWN_ISBN, UNKNOWN_ISBN);
+
+        assertKnownWithCover(information.get(0), KNOWN_ISBN);
+        assertUnknown(information.get(1));
+    }
+
+    @Test
+    void moreInfoKeepsTheOrderOfTheIdentifiers() {
+        // With the unknown ISBN first, the cover must follow the known identifier to index 1.
+        List<IdentifierInformationType> information = ask(UNKNOWN_ISBN, KNOWN_ISBN);
+
+        assertUnknown(information.get(0));
+        assertKnownWithCover(information.get(1), KNOWN_ISBN);
     }
 
     @Test
@@ -98,7 +110,7 @@
         // Only the password is empty, because user and group come from request(...), so the error
         // text names just authenticationPassword. If several were empty, the server would join
         // their names with ", ".
-        MoreInfoResponse response = port.moreInfo(request("", "9788700000035"));
+        MoreInfoResponse response = port.moreInfo(request("", KNOWN_ISBN));
 
         assertEquals("authentication_error", response.getRequestStatus().getStatusEnum());
         assertEquals("Empty authenticationPassword", response.getRequestStatus().getErrorText());
@@ -107,4 +119,24 @@
         assertTrue(response.getIdentifierInformation().isEmpty());
     }
 
+    private static void assertKnownWithCover(IdentifierInformationType information, String isbn) {
+        assertTrue(information.isIdentifierKnown());
+        // The choice list holds JAXBElements, so the element's local name tells which member it
+        // is. The server adds coverImage only for a known identifier.
+        JAXBElement<?> cover = information.getCoverImageOrCoverTextOrColophon().get(0);
+        assertEquals("coverImage", cover.getName().getLocalPart());
+        ImageType image = (ImageType) cover.getValue();
+        // The server builds the cover URL from its own /covers/ address, the matched value and
+        // ".jpg", so it depends on the port chosen at start.
+        assertEquals(server.url("/covers/" + isbn + ".jpg"), image.getValue());
+        assertEquals("detail", image.getImageSize());
+        assertEquals("jpeg", image.getImageFormat());
+    }
+
+    private static void assertUnknown(IdentifierInformationType information) {
+        assertFalse(information.isIdentifierKnown());
+        // An unknown identifier gets no cover entry, which gives an empty list rather than null.
+        assertTrue(information.getCoverImageOrCoverTextOrColophon().isEmpty());
+    }
+
 }
